Several flows in the account tests end without the driver ever signing in through the sign-in screen. After registering, the new account is only checked with a direct login request. After a password reset, old and new passwords are only compared through that request too. After a forced logout or a sign-out, the tests stop at the point where the sign-in screen opens. Each of these flows should end with the driver signing in on the screen. That would show that what the screen sends and saves matches what the earlier steps set up.

The tests here walk the driver through every account path, but each ends before the place a driver actually lands. The register test finishes by calling `ApiRequests.login("8613700000007", EncryptUtils.encrypt("secret7"))` and checking the role and details. The forgotten-password test checks both passwords the same way. The forced-logout test stops once `OtherLoginActivity` leads to `SignInActivity`. The sign-out test stops once the bus home opens `SignInActivity`. None of them types the number into the screen and presses the button.

That leaves a real gap. Only the country-code test drives `SignInActivity` end to end, and it picks +852 by hand. No test covers the ordinary case: a local number typed with whatever country code the screen starts with, for an account created or changed through the app's own screens. A reset that stored the password under a different number form, or a sign-in screen that prefixed the wrong code, would pass every current assertion. The API calls send the full 86-prefixed number themselves.

The steps needed are the same in all four places. Open a fresh `SignInActivity`, type the local number into `R.id.et_phone` and the password into `R.id.et_password`, and click `R.id.action_sign_in`. So I want one private helper that does exactly that and returns the screen. What to wait for differs by case. A wrong password never finishes the screen, so the caller waits for the "密码错误" toast. A right one finishes it, so the caller waits on `isFinishing`, as the country-code test already does. Keeping the wait outside the helper avoids a second parameter that only some callers need. The helper declares `throws Throwable` like `signedIn` does, since `type` and `click` come from another test class and may throw checked exceptions. Every caller already declares `throws Throwable`.

I do not reuse `signedIn` or `MoreJobsTest.signIn` for this. They go through the request layer, which is what the new checks are meant to get past. I also leave every existing API assertion where it is. The register test still pins role 2 and the details text. The forgotten-password test still pins result code 0 for secret2 and "密码错误" for secret1 from the server. The screen checks come after them as extra cases.

For the register test, the driver is probably not signed in once `RegisterInfoActivity` finishes with "注册成功". I assert `userIsLogin` is false first, so the later true really comes from the screen. Typing "13700000007" with "secret7" should finish the screen with "登录成功". The saved `userPhone` should be "8613700000007", by analogy with the +852 case, where "61234567" was saved as "85261234567". The test's own `signIn` variable already names the first sign-in screen, so the new one needs another name.

For the forgotten-password test, `signedIn` earlier has probably already set `userIsLogin`. I clear it first so the screen's own save is visible. Typing "13600000006" with "secret1" should then show "密码错误", leave the screen unfinished and keep `userIsLogin` false. Today nothing checks that on the screen. With "secret2" the screen should finish with "登录成功", start `MainActivity` as the country-code test shows for an account made with `register`, and set `userIsLogin`. The toast before these steps is "密码已重置", and the API calls in between raise no toast. So waiting for "密码错误" cannot pass early. The comment above those checks says only the new password signs in, and it should now also mention the screen.

In the forced-logout test, `isFirst` is still false there, and the assertion just before the new lines pins that. So a fresh sign-in screen goes straight to the form instead of the first-run pages. I sign back in as "13500000005" with "secret1" before `service.destroy()` and expect "登录成功" and `userIsLogin` true. This shows that a login elsewhere clears the saved session without spoiling the account. I do not assert which home opens there. It depends on what the server returns, and the country-code test already covers it.

The bus sign-out case is similar. After `nextStarted(bus)` shows `SignInActivity` and `userIsLogin` is false, signing in on the screen with "13400000004" and "secret1" should succeed. Here too I check only the toast and the saved flag. `userRole` was set to 4 by hand earlier, and the server's own role for this account may differ, so asserting a home would test something else.

One edge case matters for the helper. It must only be called when `isFirst` is already false, or the new screen opens `ShowPageActivity` first. Every call site has it false, through `signedIn` or the explicit `SpUtils.put("isFirst", false)` in the register test, and the helper's comment says so. No existing assertion is removed or weakened. Each flow only gains a final step that checks what the driver sees on the sign-in screen.

@@ -107,6 +107,19 @@
         // NullPointerException.
         do intent = shadowOf(from).getNextStartedActivity(); while (intent.getComponent() == null);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh SignInActivity and submits a local phone number, under the screen's default
+     * country code, with a password, as a driver does by hand. isFirst must already be false so
+     * no first-run pages come first; the caller waits for the answer.
+     */
+    private static SignInActivity signInOnScreen(String localPhone, String password) throws Throwable {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.et_phone, localPhone);
+        type(signIn, R.id.et_password, password);
+        click(signIn, R.id.action_sign_in);
+        return signIn;
     }
 
     @Test
@@ -314,6 +327,14 @@
         // The details' text form is searched for the entered name and ID number; the trailing
         // commas keep a longer value from matching.
         assertTrue(details, details.contains("name:王师傅,") && details.contains("cardNum:110101198001011234,"));
+        // Registering signs nobody in; the new driver then signs in on the screen, typing the
+        // number without 86, and the saved phone carries the default country code.
+        assertFalse(SpUtils.getBoolean("userIsLogin"));
+        SignInActivity again = signInOnScreen("13700000007", "secret7");
+        waitUntil(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(SpUtils.getBoolean("userIsLogin"));
+        assertEquals("8613700000007", SpUtils.getString("userPhone"));
     }
 
     private static void clickInDialog(FragmentActivity activity, String tag, int id) {
@@ -354,9 +375,20 @@
         click(forget, R.id.tv_action);
         waitUntil(forget::isFinishing);
         assertEquals("密码已重置", lastToast());
-        // Afterwards only the new password signs in.
+        // Afterwards only the new password signs in, both by request and on the sign-in screen.
         assertEquals(0, await(ApiRequests.login("8613600000006", EncryptUtils.encrypt("secret2"))).getResult_code());
         assertEquals("密码错误", await(ApiRequests.login("8613600000006", EncryptUtils.encrypt("secret1"))).getMessage());
+        // The earlier sign-in is cleared so the screen's own save can be seen.
+        SpUtils.put("userIsLogin", false);
+        SignInActivity old = signInOnScreen("13600000006", "secret1");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(SpUtils.getBoolean("userIsLogin"));
+        SignInActivity renewed = signInOnScreen("13600000006", "secret2");
+        waitUntil(renewed::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(renewed));
+        assertTrue(SpUtils.getBoolean("userIsLogin"));
     }
 
     @Test
@@ -398,6 +430,11 @@
         assertEquals(SignInActivity.class.getName(), nextStarted(other));
         assertFalse(SpUtils.getBoolean("userIsLogin"));
         assertFalse(SpUtils.getBoolean("isFirst", true)); // sign-in shows no first-run pages again
+        // The same driver can sign straight back in on that screen.
+        SignInActivity again = signInOnScreen("13500000005", "secret1");
+        waitUntil(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(SpUtils.getBoolean("userIsLogin"));
         service.destroy();
     }
 
@@ -446,5 +483,10 @@
         // The bus home treats 11 as the main screen does and opens sign-in.
         assertEquals(SignInActivity.class.getName(), nextStarted(bus));
         assertFalse(SpUtils.getBoolean("userIsLogin"));
+        // After signing out, the driver signs back in on the sign-in screen.
+        SignInActivity again = signInOnScreen("13400000004", "secret1");
+        waitUntil(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(SpUtils.getBoolean("userIsLogin"));
     }
 }
